Remittance text reaches the originator-to-beneficiary lines out of order when there is more than one unstructured entry and an early one is too long for a single line. The overflow of that entry ends up after all later entries, so the beneficiary reads a broken sentence, and text can be cut from the middle.

Each entry should be finished before the next begins, with only text past the fourth line dropped. An entry that exactly fills a line should not put an empty value on another. Mapping should also leave the adapter's remittance list as it was.

The loop in doMapping uses the list index for two things at once: which entry to read and which line to write. When an entry has 35 characters or more, its first 35 go to the line for index i and the rest is added to the end of rmtInfUstrd. With a single entry the end of the list is also the next position, so the text comes out right. With two or more, the remainder queues up behind every entry that was already there. The header comment promises that the pieces are written in order, and the loop does not keep that promise.

Take a 50-character entry followed by "INV 7". Today LINE1 gets the first 35 characters, LINE2 gets "INV 7", and LINE3 gets the remaining 15 characters of the first entry. What I want is 35 characters on LINE1, the other 15 on LINE2 and "INV 7" on LINE3. The order problem also decides what is lost: with four entries of 36 characters, the four heads take all the lines and every last character disappears. Filling in order gives the first two entries complete, and the last two are dropped. That is still a loss, but it is a clean cut at the end instead of holes throughout the text.

The second fault is the length test. It is a strict less-than, so an entry of exactly 35 characters takes the splitting branch and appends substring(35), which is an empty string. Two such entries write their text to LINE1 and LINE2 and then an empty value to LINE3 and LINE4. Nothing in the input asks for those writes. Once an entry is cut only while characters remain, they go away, and LINE3 and LINE4 are simply not set by this mapper.

Both faults come from growing the list during the walk, and that has a cost of its own: the list comes from the adapter. The same pacsMessageAdapter is passed to this mapper in the payment, cancellation, debit, response and status mappings. If the adapter hands out its own list, which still has to be checked, the appended remainders stay behind for whoever reads the remittance text next. Reading without modifying removes that question whichever way the adapter behaves.

I considered inserting the remainder at i + 1 instead of appending it. That would repair the order with a very small change, but it would still modify the adapter's list, and the exact-35 case would need its own condition. Joining all entries into one string and cutting that is also tempting, but it would run separate entries together on one line, where today each entry starts on a fresh line. I want to keep that. So I separate the two counters: the loop walks the entries, and a small helper, setEntryLines, writes one entry from a given position and returns the next free one.

Inside the helper I use a do-while on purpose. An empty entry in the list is written today as an empty value on its own line, and a plain while loop would skip it and move later entries up. Running the body once keeps that behaviour, so only the artificial empty remainders vanish. Both the outer loop and the helper stop once four lines are used, so setLineValue is no longer called with positions past the fourth. Its rule of ignoring them can stay as it is.

The number 4 now matters in more than one condition and 35 sets the maximum length of each piece, so I give them names as private constants. The header comment describes the walk that appends overflow to the end of the list, and the comment inside the loop explains the same trick and the empty remainder. Both would be false afterwards, so the first is reworded and the second goes.

A test should pin down the 50-character entry followed by a short one, since that is the plain ordering case. A single 80-character entry should still give 35, 35 and 10 characters. I would add two entries of exactly 35 and check that LINE3 and LINE4 are not set, an empty entry between two short ones that keeps its line, and an entry of more than 140 characters that stops at LINE4. Each case should also assert that the list has the same contents after the mapping as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the originator-to-beneficiary sub-message from the adapter's unstructured remittance
  * entries. Each entry is cut into pieces of at most 35 characters, and the pieces are written in
- * order to LINE1 through LINE4. doMapping walks the list by index while appending overflow to its
- * end, and setLineValue routes each index to its line field, dropping anything past the fourth.
+ * order to LINE1 through LINE4. doMapping walks the entries without changing the list,
+ * setEntryLines writes all pieces of one entry before the next entry starts, and setLineValue
+ * routes each position to its line field. Text that does not fit on the four lines is dropped.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.common;
 
@@ -17,6 +18,12 @@
 
 public class OriginatorToBeneficiaryInformationMapper extends AbstractOutgoingSubMsgMapper
 {
+
+    /** Maximum number of characters on one line. */
+    private static final int LINE_LENGTH = 35;
+
+    /** Number of lines in the sub-message. */
+    private static final int LINE_COUNT = 4;
 
     public OriginatorToBeneficiaryInformationMapper(final PacsMessageAdapter pacsMessageAdapter)
     {
@@ -47,26 +54,33 @@
         else
         {
             // splitting data as per length defined in Meridian for example : LINE1,LINE2 , Length =35
-            for (int i = 0; i < rmtInfUstrd.size(); i++)
+            int position = 0;
+            for (int i = 0; i < rmtInfUstrd.size() && position < LINE_COUNT; i++)
             {
-                // An entry shorter than 35 characters is written whole. Otherwise the first 35
-                // characters are written and the rest is appended to the list, where the loop
-                // reaches it later because size() is re-read on each pass. Example: a single
-                // 80-character entry gives 35 on LINE1, 35 on LINE2 and 10 on LINE3. An entry of
-                // exactly 35 appends an empty remainder that lands on the next line.
-                if (rmtInfUstrd.get(i).length() < 35)
-                {
-                    setLineValue(i, rmtInfUstrd.get(i));
-                }
-                else
-                {
-                    setLineValue(i, rmtInfUstrd.get(i).substring(0, 35));
-                    rmtInfUstrd.add(rmtInfUstrd.get(i).substring(35));
-                }
+                position = setEntryLines(position, rmtInfUstrd.get(i));
             }
 
         }
         return subMessage;
+    }
+
+    /**
+     * Writes one entry to consecutive lines, beginning at the given position, and returns the next
+     * free position. An empty entry still takes one line; text beyond the last line is dropped.
+     */
+    private int setEntryLines(final int firstPosition, final String entry) throws MessageException
+    {
+        int position = firstPosition;
+        int start = 0;
+        do
+        {
+            final int end = Math.min(start + LINE_LENGTH, entry.length());
+            setLineValue(position, entry.substring(start, end));
+            position++;
+            start = end;
+        }
+        while (start < entry.length() && position < LINE_COUNT);
+        return position;
     }
 
     /**
